If the user refuses storage permission on the personal center screen, the cache row shows "0.00KB", and tapping it only says there is no cache. Nothing has been measured, and the screen offers no way to change that answer.

Tapping the row without the permission should ask for it again. If it is granted, the row should show the real size without deleting anything, so the user can decide. If it is refused, the user should see the same message as today. A permission granted outside the app should also be picked up on returning to this screen.

The cache row takes its text from one of two paths. When write permission is held, initView puts the formatted result of presenter.getCacheSize(file) into cacheSizeTv. When it is missing, initView builds a PermissionHelper and asks once. A refusal then lands in requestPermissionsFail, which writes "0.00KB".

The trouble is that this text is also what the clear action reads. The click branch compares cacheSizeTv with "0.00KB" and, on a match, shows the no-cache toast. So "0.00KB" stands for two different facts: the cache was just cleared, or nobody was allowed to look. The branch cannot tell them apart, and after a refusal it always gives the answer that is right only for the first.

Take a user who refuses the prompt while the cache folder holds a few megabytes. Today the row reads "0.00KB", the comparison succeeds, the toast claims there is no cache, and every later tap does the same. With the new branch, the tap first finds that write permission is missing and starts another request. If the user accepts, requestPermissionsSuccess measures the folder and the row shows its real size. A second tap then goes through the comparison as usual, with a text that means something.

The other example is a user who holds the permission throughout. Just after a successful clear the row reads "0.00KB", the new permission check passes straight through, and the same comparison gives the same no-cache toast as now. With any other text the else side is taken, exactly as before. For this user the tap does nothing new.

I considered writing a different text on refusal, such as a dash, so that the comparison would fail by itself. That would send the tap into the delete path without the permission, which is worse than the present toast. Checking the permission at the moment of the tap is more direct, because it asks the system for the current state and does not infer it from a label. The comparison can then stay as it is for everyone who holds the permission.

I also considered carrying on with the deletion as soon as the permission is granted, since the user did tap the clear row. I prefer to stop at showing the size. Until then the row has claimed zero, so the user has never seen what would be removed, and deletion cannot be undone. One more tap is a small price, and the success callback keeps a single meaning whether the request came from opening the screen or from the row.

A refusal after a tap needs some response. When the system no longer shows its prompt, the request probably comes back as refused at once, and a silent row would look broken. So I remember that the request came from the row, in clearCacheTapped, and show the existing no-cache toast when the refusal arrives. Its wording is not ideal for this case, but it is what the user gets today and it agrees with the "0.00KB" beside it; a better sentence would need new translated text. The refusal that follows opening the screen stays silent, because the mark is not set then, and both callbacks reset it.

That same user may go to the system settings and grant the permission there. Coming back restarts the activity and does not create it again, so initView does not run and the row would keep its placeholder. An onRestart override covers this. It measures only while cacheSizeUnknown is set, which happens on refusal and ends with the next measurement. Without that condition, every return from another screen would measure the folder again and could replace the "0.00KB" written after a clear with whatever Utils.FormatFileSize gives for an empty folder, and I have not checked that the two texts match. One gap remains: in split screen the permission can change without a restart, and the row then catches up only after the user leaves and returns.

The permission check, the request and the measurement are each needed in more than one place now, so I give each a small private method. The request method creates the PermissionHelper only when there is none and reuses it afterwards, on the expectation that the helper keeps no state that blocks a second request; that is worth confirming. The field comment says the helper is created in initView, which stops being accurate, so it has to change too, as do the comments about what a refusal means for a later tap.

A test should pin down four things. A tap without the permission starts a request and never reaches presenter.deleteFile. A grant after that tap shows the measured size and still deletes nothing. A refusal after the tap gives one toast, while a refusal on opening gives none. Finally, a restart measures the folder when the permission was refused earlier and is now held, and leaves the text alone in every other case. The screen is also started from the password recovery and phone registration flows with a plain class reference, and nothing about that changes.

@@ -107,10 +107,19 @@
     private DialogPlus mLogOutDialog;
     private String mType = "";
     /**
-     * Created in initView only when write permission is missing. The permission callbacks depend
-     * on it.
+     * Created by requestStoragePermission the first time write permission is found missing. The
+     * permission callbacks depend on it.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * True from a refused permission until the cache is measured. Meanwhile the "0.00KB" in
+     * cacheSizeTv is only a placeholder.
+     */
+    private boolean cacheSizeUnknown = false;
+    /**
+     * True while a permission request started from the clear cache row waits for its answer.
+     */
+    private boolean clearCacheTapped = false;
 
     /**
      * Needs presenter and every bound view in place, because it calls the presenter and sets
@@ -133,11 +142,10 @@
 
         // Without write permission, the size is filled in later: requestPermissionsSuccess
         // measures it, and requestPermissionsFail shows "0.00KB".
-        if (!PermissionUtil.hasPermission(PersonalCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionHelper=new PermissionHelper(this,this);
-            permissionHelper.requestPermissions();
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
-            cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+            showCacheSize();
         }
 
     }
@@ -238,9 +246,16 @@
                 toNextActivity(NotificationSwitchActivity.class);
                 break;
             case R.id.personal_center_clear_cache_layout:
+                // Without write permission the shown size means nothing, so the tap asks for the
+                // permission again. The permission callbacks then update the row.
+                if (!hasStoragePermission()) {
+                    clearCacheTapped = true;
+                    requestStoragePermission();
+                    break;
+                }
                 // The check matches only when the text is exactly "0.00KB". This class sets that
-                // text after a successful clear and when permission is refused, so a second tap
-                // after clearing shows the no-cache toast and does not call deleteFile.
+                // text after a successful clear, so a second tap after clearing shows the
+                // no-cache toast and does not call deleteFile.
                 if(TextUtils.equals("0.00KB", cacheSizeTv.getText())){
                     CustomToast.ShowCustomToast(getString(R.string.personal_center_tip_no_cache));
                 }else{
@@ -361,6 +376,34 @@
     }
 
     /**
+     * Picks up a permission that was refused here and then granted outside the app. In every other
+     * case the shown size is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cacheSizeUnknown && hasStoragePermission()) {
+            showCacheSize();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(PersonalCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionHelper(this, this);
+        }
+        permissionHelper.requestPermissions();
+    }
+
+    private void showCacheSize() {
+        cacheSizeUnknown = false;
+        cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+    }
+
+    /**
      * Passes the results to permissionHelper, which holds the success and failure callbacks below.
      */
     @Override
@@ -389,14 +432,20 @@
     @Override
     public void requestPermissionsSuccess() {
         // Runs once permission is granted and measures the cache, just as initView does when
-        // permission was already held.
-        cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+        // permission was already held. Nothing is deleted, even if the clear cache row was tapped.
+        clearCacheTapped = false;
+        showCacheSize();
     }
 
     @Override
     public void requestPermissionsFail() {
-        // Shows "0.00KB", which makes a later tap on clear cache show the no-cache toast without
-        // deleting anything.
+        // Shows "0.00KB" as a placeholder. A later tap on clear cache asks for permission again.
         cacheSizeTv.setText("0.00KB");
+        cacheSizeUnknown = true;
+        // Only a refusal that follows a tap on the row gets a toast, so the tap is never silent.
+        if (clearCacheTapped) {
+            clearCacheTapped = false;
+            CustomToast.ShowCustomToast(getString(R.string.personal_center_tip_no_cache));
+        }
     }
 }
